The action sheet only works properly when it is short. With many actions or on a low screen, such as a phone in landscape, the last actions are squashed and Cancel can shrink to nothing. Long action labels are cut off. A tap on the dimmed area does nothing either, although the documentation promises that it closes the sheet.

Cancel should always keep its full size, every action should be reachable, with a visible hint when there are more, and labels should be readable in full. A tap outside should dismiss the sheet. Short sheets should look as they do today.

The trouble in IosActionSheet starts with the outer Column. It fills the whole dialog and places two children from top to bottom: the card with the message and the actions, then the Cancel button. Neither child has a weight, so the Column measures them in order and gives each one whatever height is left. The card is measured first and takes all it asks for. Cancel, the one button that must always be there, gets the remainder.

Numbers make this concrete. Take a window 360.dp high with no system bar insets, and suppose that the message block comes out at 52.dp. The padding of 8.dp on each side leaves 344.dp. Each action costs 56.5.dp, which is the 56.dp row plus its 0.5.dp divider. With five actions the card needs 334.5.dp, and after the 8.dp gap Cancel is left with 1.5.dp. With six actions the card would need 391.dp, so it is held at 344.dp. The sixth button gets 9.dp and Cancel gets a height of zero.

The second fault concerns the promise in the KDoc that a tap outside ends with onDismiss. The dialog's own handling of outside clicks reacts to touches that fall outside the dialog's content. Here the content is a Column with fillMaxSize, so the dimmed area above the card belongs to the content, and a tap there is not an outside click. Nothing in the Column listens for it, so the tap is lost. The comment describes the right behaviour and the code has to catch up with it.

The third fault is in SheetButton. Its height is fixed at 56.dp, and the text is neither padded nor centred line by line. A label that wraps to three lines at 20.sp needs at least 60.dp at font scale 1, so it does not fit, and larger font settings make that happen sooner. This belongs to the same problem, because the sheet cannot cope with content larger than the common case.

For the height I give the card weight(1f, fill = false) and leave Cancel without a weight. A Column measures children without a weight first, so Cancel receives its full height, and the card may then use up to what remains. The fill = false part matters: with a plain weight, the card would stretch over the whole screen even for two actions. In the example with six actions, Cancel takes 56.dp, the gap takes 8.dp, and the card is limited to 280.dp. Its 391.dp of content then scrolls over a range of 111.dp.

A short sheet keeps its layout. With two actions and the same 52.dp message, the card needs 165.dp, and together with the gap and Cancel that makes 229.dp out of 344.dp. The card stays below its limit, the arrangement still pushes everything to the bottom, and nothing scrolls. The only other change to the frame is statusBarsPadding, which keeps a tall card clear of the status bar, as IosPageSheet probably needs it for the same reason. A bottom-aligned sheet that does not reach that far is unaffected by it.

Inside the card I considered pinning the message and scrolling only the actions. That looks a little neater, but a long message at a large font size could then take the whole card and leave the actions no room, which is the same fault one level down. Letting the message scroll together with the rows means that everything in the card can be reached, whatever its proportions. So the whole card content goes under one verticalScroll.

Scrolling needs a sign that it is possible. The rows have a regular height, so the cut can fall exactly on a divider, and the list would then look complete. I fade the bottom edge into the card colour while canScrollForward is true, and the top edge while canScrollBackward is true. The fade is 24.dp high and is drawn over the viewport, outside the scroll modifier, so it stays at the edge while the rows move. It only draws, so it takes no touches. On a card that fits, both flags are false and nothing extra is painted.

For the tap outside, I attach detectTapGestures to the full-size Column, ahead of its paddings, so the 8.dp margins and the gap above Cancel count as outside too. I prefer this to clickable, because clickable would turn the whole backdrop into a focusable element without a label for screen readers, and would also show a press effect over the dimmed screen. Cancel already offers a labelled way out to anyone who does not tap freely.

That detector creates a new duty. The message text and the dividers do not handle touches, so without more care a tap on them would reach the Column and close the sheet. The card therefore gets its own detectTapGestures with an empty handler, which consumes such taps. The buttons sit deeper and consume their own presses first, so they are not disturbed. A vertical drag on the rows goes to the scroll modifier, which lies inside the tap detector and sees each event before it.

The pointerInput block on the Column is keyed with Unit and therefore keeps running across recompositions. If it captured onDismiss directly, it could go on calling a lambda from the first composition. I read the callback through rememberUpdatedState, the same idiom IosPageSheet uses for its release handling, so a tap always reaches the current one. The order for an action stays as it is: onClick first, then onDismiss.

In SheetButton I replace the fixed height with a minimum of 56.dp, and put 16.dp of horizontal and 8.dp of vertical padding inside the clickable area. A single-line label at normal font size still gives a 56.dp row, while a longer one makes the row grow. The text is now centred, because a wrapped label would otherwise start each line at the left of its own block. Cancel shares this button, so it grows with the font setting as well.

The signature of IosActionSheet stays the same, so callers compile unchanged. What they can notice is that onDismiss now also runs for a tap on the dimmed area. They should already be ready for that, since the back gesture goes through the same callback by way of onDismissRequest. I move the card into a composable of its own, because the sheet function would otherwise hold two levels of layout, gestures and scrolling at once.

A UI test should compose the sheet with a dozen actions in a low window, and check that Cancel is displayed at no less than 56.dp and that the last action can be clicked after scrolling to it. A second test should tap near the top of the dialog with a short sheet and expect exactly one onDismiss. A third should tap the message and expect none. Clicking an action should still record its onClick before onDismiss. Finally, a label long enough for three lines should give a row taller than 56.dp.

@@ -1,8 +1,10 @@
 package org.torravik.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +60,9 @@
 
 /** A downward fling faster than this (dp per second) on the sheet's header dismisses it. */
 private val DismissFlingSpeed = 1000.dp
+
+/** Height of the fade at an edge of the action sheet's card that has more rows beyond it. */
+private val ScrollFadeHeight = 24.dp
 
 /**
  * iOS page sheet: a modal card with rounded top corners over the dimmed screen, [header] on top
@@ -145,7 +156,8 @@
 
 /**
  * iOS action sheet at the bottom of the screen: [message] over the [actions], and a separate
- * Cancel button. Any button, and a tap outside, ends with [onDismiss].
+ * Cancel button. Any button, and a tap outside, ends with [onDismiss]. A card too tall for the
+ * screen scrolls, while Cancel keeps its full size below it.
  */
 @Composable
 fun IosActionSheet(
@@ -153,44 +165,94 @@
     actions: List<IosSheetAction>,
     onDismiss: () -> Unit,
 ) {
-    val card = if (isSystemInDarkTheme()) Color(0xFF2C2C2E) else Color(0xFFF2F2F2)
+    val dismiss by rememberUpdatedState(onDismiss)
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
-            modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(8.dp),
+            // The column covers the whole dialog, so it has to handle taps outside the card itself.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures { dismiss() } }
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
         ) {
-            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(card)) {
-                Text(
-                    message,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    color = IosColors.gray,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
-                actions.forEach { action ->
-                    HorizontalDivider(thickness = 0.5.dp, color = iosSeparator)
-                    SheetButton(action.text, if (action.destructive) IosColors.red else IosColors.blue, card) {
-                        action.onClick()
-                        onDismiss()
-                    }
-                }
+            // With the weight, Cancel is measured first and the card gets at most the rest.
+            ActionSheetCard(message, actions, onDismiss, Modifier.weight(1f, fill = false))
+            SheetButton("Cancel", IosColors.blue, iosSheetCell, bold = true, onClick = onDismiss)
+        }
+    }
+}
+
+/** Upper card of [IosActionSheet]: [message] and a row per action, scrolling together if they do not fit. */
+@Composable
+private fun ActionSheetCard(
+    message: String,
+    actions: List<IosSheetAction>,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val card = if (isSystemInDarkTheme()) Color(0xFF2C2C2E) else Color(0xFFF2F2F2)
+    val scroll = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(card)
+            // Swallow taps on the message and the dividers: they are not taps outside.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .scrollEdgeFade(scroll, card)
+            .verticalScroll(scroll),
+    ) {
+        Text(
+            message,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            color = IosColors.gray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        actions.forEach { action ->
+            HorizontalDivider(thickness = 0.5.dp, color = iosSeparator)
+            SheetButton(action.text, if (action.destructive) IosColors.red else IosColors.blue, card) {
+                action.onClick()
+                onDismiss()
             }
-            SheetButton("Cancel", IosColors.blue, iosSheetCell, bold = true, onClick = onDismiss)
-        }
-    }
-}
-
+        }
+    }
+}
+
+/** Fades the top and the bottom edge into [color] while [scroll] has more content beyond that edge. */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = ScrollFadeHeight.toPx()
+    val clear = color.copy(alpha = 0f)
+    if (scroll.canScrollBackward) {
+        drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade))
+    }
+    if (scroll.canScrollForward) {
+        drawRect(Brush.verticalGradient(listOf(clear, color), startY = size.height - fade, endY = size.height))
+    }
+}
+
+/** Full-width button of an action sheet, 56 dp high or taller if [text] needs more room. */
 @Composable
 private fun SheetButton(text: String, color: Color, background: Color, bold: Boolean = false, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(background)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = color, fontSize = 20.sp, fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal)
-    }
-}
+        Text(
+            text,
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
